In the recently played list, an ordinary refresh can decide between list and grid rows differently from the way the list was first built, so rows of one style can land in the other style's layout. Rows and layout should always agree. If the list/grid setting has changed since the list was built, a refresh should rebuild the list and move to the playing song, as an explicit layout switch does.

The "is_list_as_grid" flag is read in two ways. setupList reads it through PreferenceHelper.getPreferences and falls back to false when activity is null. refreshList(false), when an adapter already exists, opens the SharedPreferences file named after R.string.app_name and reads the same key there. Whether PreferenceHelper opens that same file still has to be checked, but nothing in refreshList guarantees it. The isGrid value presumably goes on to the setData call that follows and selects the row style.

A single source for the flag is necessary but not sufficient. Even if both reads hit the same file, the setting can change after setupList has run. A plain refresh then picks up the new value for the rows, while the RecyclerView keeps the layout manager it already has, because the rebind branch never compares the two. So I want one shared read, plus a check of that value against the layout manager in place.

Suppose PreferenceHelper returns true and the app_name file has no such key. Today setupList builds a grid, and the next refreshList(false) computes isGrid as false. With the shared read, isGrid is true, the installed manager is a StaggeredGridLayoutManager, and the existing adapter is simply rebound. Now suppose the list was built as a grid and the setting has since become false in both places. Today refreshList(false) rebinds with isGrid false and leaves the grid layout alone. Afterwards isGrid is false while isGridShown is true, so setupList runs and replaces both together.

I considered deriving the row style from the layout manager alone. That would also keep the two consistent, but it would ignore a changed setting until someone asks for a full rebuild. Going through setupList respects the setting, and it is already the path for refreshList(true) and for a missing adapter. The cost is that a refresh with a changed setting also moves to the playing song, which is acceptable because the whole layout changes at that moment. I keep PreferenceHelper as the source, since it decides the layout the user first sees, and I keep the fallback to list mode for a detached fragment. The Context import only served MODE_PRIVATE in the direct read, so it goes too.

If recyclerView is null, the type check gives false, which counts as list mode and causes no failure. The signature of refreshList stays the same, and the pager adapter that constructs the fragment with no arguments is unaffected. A test should pin down three cases for refreshList(false): a matching flag keeps the same adapter instance, a changed flag yields a new adapter and the other layout manager, and differing values in the two preference sources leave the PreferenceHelper value in charge.

@@ -10,7 +10,6 @@
  */
 package com.bridelin.jdmusicplayer.ui.pager.recent_played
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +80,18 @@
         return binding?.root
     }
 
+    /**
+     * The only place that reads the list/grid flag, so that the layout manager and the rows are
+     * chosen from the same value. Falls back to list mode when the fragment is detached from its
+     * activity.
+     */
+    private fun isGridMode(): Boolean =
+        activity?.let { PreferenceHelper.getPreferences(it).getBoolean("is_list_as_grid", false) }
+            ?: false
+
     private fun setupList() {
         mainActivity?.let {
-            // Falls back to list mode when the fragment is detached from its activity.
-            val isGrid =
-                activity?.let { PreferenceHelper.getPreferences(it).getBoolean("is_list_as_grid", false) }
-                    ?: false
+            val isGrid = isGridMode()
             adapter = BackgroundAdapter()
             recyclerView?.itemAnimator = null
             AppUtils.optimizeRecyclerView(recyclerView)
@@ -157,17 +162,16 @@
 
     /**
      * true forces a full rebuild, which LIST_GRID uses to swap the layout manager. false rebinds
-     * the existing adapter and rebuilds only when no adapter exists yet.
+     * the existing adapter and rebuilds only when no adapter exists yet or when the grid flag no
+     * longer matches the layout manager in use.
      */
     fun refreshList(b: Boolean) {
         mainActivity?.let {
-            if (b) setupList()
-            else if (adapter == null) setupList()
+            val isGrid = isGridMode()
+            // setupList installs a StaggeredGridLayoutManager only in grid mode.
+            val isGridShown = recyclerView?.layoutManager is StaggeredGridLayoutManager
+            if (b || adapter == null || isGrid != isGridShown) setupList()
             else {
-                // Reads the grid flag from the SharedPreferences file named after
-                // R.string.app_name, not through PreferenceHelper as setupList does.
-                val sp1 = it.getSharedPreferences(it.getString(R.string.app_name), Context.MODE_PRIVATE)
-                val isGrid = sp1.getBoolean("is_list_as_grid", false)
                 recyclerView?.itemAnimator = null
                 adapter?.setData(
                     it,
